The stand-in server helper always starts the server in a brand-new folder, so a test can never start the server a second time over the files an earlier run saved. That leaves untested whether the plug-in reads back what it wrote, such as firms, players and earnings, after a restart. Tests need a way to start the server again in the folder of a finished run and type more lines, getting only what the new run printed. A restart of a run that saved nothing should fail loudly rather than silently test a fresh server.

Today the public constructor that takes server arguments does everything in one body. It makes sure target/servers exists, asks createTempDirectory for a fresh folder, starts the child Java process in that folder, writes all lines to its input, reads the output to the end, waits for exit and splits the output into lines. The folder is fixed to a temporary directory inside the constructor, and the comment there says so explicitly: no run reads files that another run saved. That is a good default for isolation, but it also means there is no way to ask for the opposite.

The gap matters because the plug-in keeps its state in YAML files under plugins/Firma, and `yml` already reads those files back for assertions. A test can check that the right values were written, for example Fisch.Einnahme in Firmen.yml or Carl.Einnahme in Players.yml, but not that the plug-in loads them again when the server comes back up. Loading is probably a separate code path from saving, so a mistake there would go unnoticed by every current test.

What I want is a second run that reuses the first run's folder. The cleanest way is to split the constructor: the folder creation moves into a small static `newFolder` method, and the process handling moves into a private constructor that takes the folder as a parameter. The existing public constructor then becomes a one-line delegation, `this(newFolder(), serverArgs, lines)`. Java allows a static call in the arguments of `this(...)`, and since `newFolder` throws Exception just like the constructor, nothing about the checked exceptions changes for callers.

The new entry point is an instance method, `restart`, on a finished run. A run is always finished once its constructor returns, because the constructor waits for the process to exit, so there is no danger of two servers sharing the folder at once. I give `restart` the same two shapes as the constructors: one with only lines and one with server arguments first. The lines-only form passes an empty argument array, mirroring how `StandInRun(String... lines)` already does it.

I considered a public constructor that takes a File folder instead. That would let a test point the server at any folder, including ones no run created, and it reads less clearly at the call site than `run.restart(...)`. Tying the restart to an existing run also lets me check something useful before starting the second server: if the first run never created plugins/Firma, the restart would boot a fresh plug-in and the test would appear to check persistence while checking nothing. So `restart` first asserts that this folder holds a plugins/Firma directory, with a message naming the folder, and only then constructs the new run.

The output of the restarted run holds only what the second process printed, because each constructor call reads its own process's stream into a fresh `ByteArrayOutputStream`. That is what a test wants: `balance`, `shows`, `count` and the other helpers then speak about the restarted server alone. For instance, if the first run printed "balance Alice: 4000.0" and the restart prints nothing about Alice, `balance("Alice")` on the restarted run stays NaN instead of returning the stale 4000.0, so an assertion cannot pass on leftover output. I document that on the `output` field, and I document on `folder` that a restart shares it.

Overload resolution needs one look. A call such as `restart("join Alice")` matches only the lines-only form, since a String is not a String[]. A call with an array first and strings after matches the two-parameter form. That is the same pattern the two public constructors already rely on. Inside the class, `this(new String[0], lines)` still resolves to the public two-parameter constructor, because the private one needs three arguments and the first must be a File.

Inside the private constructor the parameter is called `folder`, just like the field, so I assign `this.folder = folder` and leave the rest of the body alone. The later `.directory(folder)` then uses the parameter, which holds the same value. The command building, the single write of all lines followed by closing the input, reading to the end before `waitFor`, the exit code assertion and the carriage-return-tolerant split all stay exactly as they are, so every existing caller runs the same process in the same kind of fresh folder as before.

Two comments become false and need mending. The class Javadoc says the helper starts the server in a new folder; it now also starts it again in an earlier run's folder. The comment beside createTempDirectory says no run reads files another run saved; that moves into `newFolder` and now says this holds for unrelated runs, and that only a restart reuses a folder on purpose.

A test built on this should save something in one run, such as a firm created by Alice and an income recorded for Carl, then restart with a command that prints that state. It then asserts on the restarted run's output and, through `yml`, that the files did not lose anything on load. Another test worth having is a restart after a run that never touched the plug-in. It should fail on the new assertion, which pins down that a persistence test cannot pass vacuously.

@@ -18,11 +18,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Starts the stand-in server with the plug-in in a new folder under target/, types the lines and
- * keeps what it printed.
+ * Starts the stand-in server with the plug-in in a new folder under target/, or again in the folder
+ * of an earlier run, types the lines and keeps what it printed.
  */
 public final class StandInRun {
+    /** Where the server ran; a restart of this run uses the same folder. */
     public final File folder;
+    /** What this run printed; after a restart it holds only the restarted server's lines. */
     public final List<String> output;
 
     public StandInRun(String... lines) throws Exception {
@@ -30,10 +32,12 @@
     }
 
     public StandInRun(String[] serverArgs, String... lines) throws Exception {
-        Files.createDirectories(Paths.get("target", "servers"));
-        // createTempDirectory gives each run a new, uniquely named folder, and the server runs
-        // inside it, so no run reads files that another run saved.
-        folder = Files.createTempDirectory(Paths.get("target", "servers"), "server").toFile();
+        this(newFolder(), serverArgs, lines);
+    }
+
+    /** Starts the server in the given folder, which keeps whatever an earlier run saved there. */
+    private StandInRun(File folder, String[] serverArgs, String[] lines) throws Exception {
+        this.folder = folder;
         // The child uses the same Java installation and class path as the test, so it loads the
         // same compiled classes.
         List<String> command = new java.util.ArrayList<String>(Arrays.asList(
@@ -62,6 +66,30 @@
         // Splitting on an optional carriage return keeps Windows line ends out of the compared
         // strings.
         output = Arrays.asList(new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\\r?\\n"));
+    }
+
+    /**
+     * Starts the server again in this run's folder and types the lines, so a test can check what the
+     * plug-in reads back from the files this run saved. The new run's output holds only the lines
+     * printed after the restart.
+     */
+    public StandInRun restart(String... lines) throws Exception {
+        return restart(new String[0], lines);
+    }
+
+    public StandInRun restart(String[] serverArgs, String... lines) throws Exception {
+        // A run that never saved anything would start the plug-in from scratch, and the test
+        // would pass without checking anything that was read back.
+        assertTrue("nothing saved in " + folder, new File(folder, "plugins/Firma").isDirectory());
+        return new StandInRun(folder, serverArgs, lines);
+    }
+
+    /** A new, uniquely named folder under target/servers. */
+    private static File newFolder() throws Exception {
+        Files.createDirectories(Paths.get("target", "servers"));
+        // createTempDirectory gives each new run its own folder, and the server runs inside it, so
+        // no run reads files that an unrelated run saved; only restart reuses a folder on purpose.
+        return Files.createTempDirectory(Paths.get("target", "servers"), "server").toFile();
     }
 
     /** The first lines, then more. */
